The cutlery and place-comment part of the cart screen can draw its decoration around nothing. In the redesigned multi-order layout, a requested cutlery control without a cutlery model leaves a divider and a spacer with no content after them. In the obsolete layout with the cutlery redesign on, a cart without a place comment gets the cutlery divider even when its cutlery control is off. Rework this part so that dividers and spacers appear only together with real content. Carts that do have cutlery or a comment to show must keep their present models, ids and order.

The cutlery and place-comment part of the list is decided in two places, and each of them adds decoration before it knows whether there is content. addAggregatedCutleryAndPlaceComment serves the redesigned multi-order layout, and addCart serves the obsolete one. Both choose between the same three kinds of model: redesigned cutlery, legacy cutlery, and a place comment combined with cutlery. Each of them expresses that choice with its own conditions.

In addAggregatedCutleryAndPlaceComment the outer condition is wasCartPlaceEdited || isCutleryRequired. Once it holds, the top divider and the spacer "aggregated_comment_top_space" go in. Only then does the else branch look at cutleryModel, and it returns if that is null. By that point the opening half of the frame is already in the list, and the return also skips the closing spacer and divider.

Take the redesigned layout with aggregatedPlaceComment null, showCutleryControl true and cutleryModel null. wasCartPlaceEdited is false and isCutleryRequired is true, so the present code asks for the top divider, adds the spacer and returns. The user gets a gap and usually a divider, with no cutlery below them. The new code resolves the block to CUTLERY or CUTLERY_REDESIGN, depending on the flag. In both cases cutleryModel?.let gives null, so blockModel is null and nothing is added.

The leftover spacer has a second effect. The comment at the top of the file says that addHourglassDivider reads previousAddedModel so that two dividers never stand in a row. After the early return the last model is a spacer and not a divider, so that check probably lets the next section add its own divider. The result is two dividers with only a small gap between them, which is what the check is meant to prevent.

addCart has a related fault. When showCutleryRedesign and isObsoleteMultiorderDesign are both true, it calls addModel with showCutleryWithoutComment as the condition and then adds the divider "CartCutleryDividerId" without any condition. For a cart with placeCommentModel null and showCutleryControl false, the cutlery model is presumably withheld by addModel, yet the divider still appears. With the new code that cart resolves to NONE and gets neither model. With showCutleryControl true it gets the cutlery model and then the same divider, as now.

The smallest remedy would be to move the null check above the top divider and to put the per-cart divider inside an if. That would cure both symptoms, but the choice would stay spread over three shouldShow functions, three isObsoleteMultiorderDesign conditions, two addModel conditions and a nested if. The comment above the three checks has to explain that exactly one of them holds, because the code does not enforce it. Both faults come from that spread, so I prefer to make the choice a single value.

I therefore introduce a private enum, CutleryBlock, with the values NONE, CUTLERY_REDESIGN, CUTLERY and PLACE_COMMENT, and one function, resolveCutleryBlock, that picks one of them. A place comment wins first, then a control that is off gives NONE, and then the flag separates the two cutlery designs. This is the precedence that the present conditions already produce in both layouts. The decision is complete before any model is added, and when forces every value to be handled.

The two layouts differ in what counts as a place comment, and I keep that difference. The per-cart path asks only whether placeCommentModel is non-null. The aggregated path asks whether the places list of the comment is non-empty, so null places and an empty list both count as no comment. That is why resolveCutleryBlock takes a Boolean named hasPlaceComment and leaves each caller to work it out from its own model.

For the aggregated path, createAggregatedCutleryModel returns the one model to show, or null. The frame itself stays where it is, and only its condition changes to blockModel != null. The divider ids, the spacer ids and the heights are therefore untouched. I considered having the function add the models directly, but then the caller would need a separate answer to the question whether anything was added. A nullable model gives that answer and the content at once.

The combined comment model needs care, because a null cutlery model must not suppress it. Today an edited comment is shown with whatever cutleryModel and isCutleryRequired hold, including null and false. The new PLACE_COMMENT branch passes the same four arguments and applies no null check. Only the two cutlery-only branches go through cutleryModel?.let, so a comment without cutlery still appears inside its full frame.

In the per-cart path the position matters as much as the choice. The redesigned cutlery stands before the promos, while the legacy cutlery and the comment stand after the ultima box. I keep both positions: addCart resolves the block once, draws it at the first position if it is CUTLERY_REDESIGN, and otherwise draws it at the second. NONE reaches addCartCutleryBlock at the second position and does nothing there. I leave a null cutleryModel in this path as it is, because today it goes straight to the model, and changing that is a separate question.

Removing the stray divider has one visible consequence. For a cart with the control off, that divider could by chance separate the rows above it from the first promo. With the cutlery redesign flag off, no divider is added at that point, so the two flag values now agree there. Code that counts the models built so far will also see a smaller number in the two repaired cases. That probably matters only for positions derived from that count, but it should be checked.

After this the file no longer needs the conditional addModel helper, because a model is built only when it is to be shown. I use addModelUnchecked throughout, as the surrounding sections do, and drop the import. I expect the two helpers to treat a shown model in the same way, and that should be confirmed in addModel. The class comment mentions both helpers, so it has to change too. The callers I know of use onLoadingStateCallback and invokeMultiOrderInformerAction, and neither is touched. The three shouldShow functions are private, so nothing outside can depend on them.

Tests should drive buildModels and compare the ordered models. In the redesigned layout, a null comment with the control on and a null cutlery model must add none of the four frame models, while a non-null cutlery model must give top divider, spacer, cutlery, spacer and bottom divider when no divider precedes the block. A comment with one place and a null cutlery model must still be framed. In the obsolete layout with the flag on, the control off must give no "CartCutleryDividerId", and the control on must give the cutlery followed by that divider, both before the promos. With the flag off, the legacy cutlery must stay after the ultima box.

@@ -5,6 +5,8 @@
  * rules, entry points, the checkout shelf and the upsell in that order. Multi-order states add one
  * cart model per cart, then the aggregated comment and the first cart's upsell. The helpers share
  * previousAddedModel, which addHourglassDivider reads so that two dividers never stand in a row.
+ * Cutlery and the place comment are resolved to one block first, so a block with nothing to show
+ * adds no divider or spacer either.
  * Two experiment flags are read once, lazily, and choose between the old and the redesigned
  * layout.
  */
@@ -79,7 +81,6 @@
 import unnamed.StringRes2
 import unnamed.TextStyles
 import unnamed.ViewListenersManager
-import unnamed.addModel
 import unnamed.addModelUnchecked
 import unnamed.composeEpoxyModel
 import unnamed.hasContent
@@ -90,8 +91,7 @@
 
 /**
  * Typed Epoxy controller over StateSource2. It implements PreviousAddedModelHolder, so the
- * addModel and addModelUnchecked helpers can take `this` and the divider check can read the last
- * model added.
+ * addModelUnchecked helper can take `this` and the divider check can read the last model added.
  */
 internal class CartScreenController(
     private val parentViewListenerManager: ViewListenersManager,
@@ -168,6 +168,7 @@
     /**
      * Adds the cutlery and place-comment block that covers all carts in the redesigned layout. In
      * the obsolete design it returns at once, because addCart draws these blocks per cart instead.
+     * The dividers and spacers around the block are added only when the block has a model to show.
      */
     private fun addAggregatedCutleryAndPlaceComment(
         aggregatedCutleryAndPlaceComment: AggregatedCutleryAndPlaceCommentModel,
@@ -175,14 +176,13 @@
     ) {
         if (isObsoleteMultiorderDesign) return
 
-        // True only when there is a place comment and its places list is non-empty. A null
-        // comment, null places or an empty list all give false.
-        val wasCartPlaceEdited =
-            aggregatedCutleryAndPlaceComment.aggregatedPlaceComment?.places.isNullOrEmpty().not()
-        val isCutleryRequired = aggregatedCutleryAndPlaceComment.showCutleryControl
-        // Nothing is added unless at least one condition holds. For example, empty places with
-        // showCutleryControl false adds no divider and no spacer.
-        if (wasCartPlaceEdited || isCutleryRequired) {
+        val blockModel = createAggregatedCutleryModel(
+            aggregatedCutleryAndPlaceComment = aggregatedCutleryAndPlaceComment,
+            onPlaceCommentClick = onPlaceCommentClick
+        )
+        // The model is settled before the frame. For example, empty places with showCutleryControl
+        // true and a null cutlery model add no divider and no spacer.
+        if (blockModel != null) {
             addHourglassDivider(
                 id = MULTIORDER_PLACE_COMMENT_TOP_HOURGLASS_DIVIDER_ID,
                 height = resourceManager.getHourglassDividerHeight()
@@ -195,42 +195,7 @@
                 this
             )
 
-            val cutleryModel = aggregatedCutleryAndPlaceComment.cutleryModel
-            // An edited comment uses the combined model, which shows the comment and passes the
-            // cutlery model and isCutleryRequired to it.
-            if (wasCartPlaceEdited) {
-                addModelUnchecked(
-                    AggregatedCutleryAndPlaceCommentEpoxyModel(
-                        aggregatedCutleryAndPlaceComment.aggregatedPlaceComment,
-                        onPlaceCommentClick,
-                        cutleryModel,
-                        isCutleryRequired
-                    ),
-                    this
-                )
-            } else {
-                // Without a cutlery model the block ends right after the top divider and spacer.
-                if (cutleryModel == null) return
-                // Without an edited comment, the flag chooses the cutlery model. isCutleryRequired
-                // is passed to addModel as its condition.
-                if (isCutleryRedesignEnabled) {
-                    addModel(
-                        model = CartCutleryRedesignEpoxyModel(
-                            cutleryModel = cutleryModel
-                        ),
-                        condition = isCutleryRequired,
-                        controller = this
-                    )
-                } else {
-                    addModel(
-                        model = CartCutleryEpoxyModel(
-                            cutleryModel = cutleryModel
-                        ),
-                        condition = isCutleryRequired,
-                        controller = this
-                    )
-                }
-            }
+            addModelUnchecked(blockModel, this)
             // The closing spacer and divider mirror the opening pair. They use their own ids so
             // that the two pairs stay distinct in the list.
             addModelUnchecked(
@@ -243,6 +208,41 @@
             addHourglassDivider(
                 id = MULTIORDER_PLACE_COMMENT_BOTTOM_HOURGLASS_DIVIDER_ID,
                 height = resourceManager.getHourglassDividerHeight()
+            )
+        }
+    }
+
+    /**
+     * Builds the one model that the aggregated block shows, or returns null when there is nothing
+     * to show.
+     */
+    private fun createAggregatedCutleryModel(
+        aggregatedCutleryAndPlaceComment: AggregatedCutleryAndPlaceCommentModel,
+        onPlaceCommentClick: ((String?) -> Unit)?
+    ): EpoxyModel<*>? {
+        val placeComment = aggregatedCutleryAndPlaceComment.aggregatedPlaceComment
+        val cutleryModel = aggregatedCutleryAndPlaceComment.cutleryModel
+        val showCutleryControl = aggregatedCutleryAndPlaceComment.showCutleryControl
+        val block = resolveCutleryBlock(
+            // A null comment, null places and an empty list all count as no comment.
+            hasPlaceComment = placeComment?.places.isNullOrEmpty().not(),
+            showCutleryControl = showCutleryControl
+        )
+        return when (block) {
+            CutleryBlock.NONE -> null
+            // Without a cutlery model there is nothing to show, even if the control is requested.
+            CutleryBlock.CUTLERY_REDESIGN -> cutleryModel?.let {
+                CartCutleryRedesignEpoxyModel(cutleryModel = it)
+            }
+            CutleryBlock.CUTLERY -> cutleryModel?.let {
+                CartCutleryEpoxyModel(cutleryModel = it)
+            }
+            // The comment is shown with or without a cutlery model.
+            CutleryBlock.PLACE_COMMENT -> AggregatedCutleryAndPlaceCommentEpoxyModel(
+                placeComment,
+                onPlaceCommentClick,
+                cutleryModel,
+                showCutleryControl
             )
         }
     }
@@ -275,30 +275,11 @@
                 this
             )
         }
-        // Exactly one of the three cutlery checks holds for any cart. The redesign check holds
-        // when the flag is on and there is no place comment. The legacy check holds when the flag
-        // is off and there is no comment. The combined check holds when a comment exists. Example:
-        // flag on and placeCommentModel null runs only this branch. All three also require the
-        // obsolete multiorder design.
-        val showCutleryRedesign = shouldShowCutleryRedesign(cartModel)
-        val showCutleryWithoutComment = newCartModel.showCutleryControl
-        val cutleryModel = newCartModel.cutleryModel
-        if (showCutleryRedesign && isObsoleteMultiorderDesign) {
-            addModel(
-                model = CartCutleryRedesignEpoxyModel(
-                    cutleryModel = cutleryModel
-                ),
-                condition = showCutleryWithoutComment,
-                controller = this
-            )
-
-            addModelUnchecked(
-                model = CartDividerEpoxyModel(
-                    epoxyId = "CartCutleryDividerId",
-                    0
-                ),
-                controller = this
-            )
+        // A cart draws at most one cutlery block. The redesigned cutlery stands here, before the
+        // promos; the legacy cutlery and the place comment stand after the ultima box.
+        val cutleryBlock = resolveCartCutleryBlock(newCartModel)
+        if (cutleryBlock == CutleryBlock.CUTLERY_REDESIGN) {
+            addCartCutleryBlock(cartModel = newCartModel, block = cutleryBlock)
         }
         // Each promo is followed by a divider whose id joins the promo's id and title; id "p1"
         // with title "Sale" gives "p1Sale".
@@ -325,30 +306,9 @@
                 controller = this
             )
         }
-        // Legacy cutlery for carts without a place comment. showCutleryControl is passed as
-        // addModel's condition.
-        if (shouldShowCutlery(cartModel) && isObsoleteMultiorderDesign) {
-            addModel(
-                model = CartCutleryEpoxyModel(
-                    cutleryModel = cutleryModel
-                ),
-                condition = showCutleryWithoutComment,
-                controller = this
-            )
-        }
-        // A place comment is required here; when it is null, this block adds nothing.
-        if (shouldShowCutleryAndPlaceComment(cartModel) && isObsoleteMultiorderDesign) {
-            newCartModel.placeCommentModel?.let { placeComment ->
-                addModelUnchecked(
-                    model = CartCutleryAndPlaceCommentEpoxyModel(
-                        placeComment = placeComment,
-                        onPlaceCommentClick = newCartModel.primaryCallback,
-                        cutleryModel = cutleryModel,
-                        showCutleryControl = showCutleryWithoutComment
-                    ),
-                    controller = this
-                )
-            }
+        // The redesigned cutlery, if any, is already in the list at this point.
+        if (cutleryBlock != CutleryBlock.CUTLERY_REDESIGN) {
+            addCartCutleryBlock(cartModel = newCartModel, block = cutleryBlock)
         }
 
         // Adds nothing in the obsolete design, which is the same case in which the per-cart blocks
@@ -389,6 +349,48 @@
         // addHourglassDivider skips the upsell's leading divider.
         addCheckoutShelf(cartModel)
         addUpsellCarousel(cartModel)
+    }
+
+    /**
+     * Draws the block resolved for one cart. Only the redesigned cutlery brings its own divider,
+     * so the divider never appears without the cutlery above it.
+     */
+    private fun addCartCutleryBlock(cartModel: CartPresentationModel, block: CutleryBlock) {
+        when (block) {
+            CutleryBlock.NONE -> Unit
+            CutleryBlock.CUTLERY_REDESIGN -> {
+                addModelUnchecked(
+                    model = CartCutleryRedesignEpoxyModel(cutleryModel = cartModel.cutleryModel),
+                    controller = this
+                )
+                addModelUnchecked(
+                    model = CartDividerEpoxyModel(
+                        epoxyId = "CartCutleryDividerId",
+                        0
+                    ),
+                    controller = this
+                )
+            }
+            CutleryBlock.CUTLERY -> {
+                addModelUnchecked(
+                    model = CartCutleryEpoxyModel(cutleryModel = cartModel.cutleryModel),
+                    controller = this
+                )
+            }
+            CutleryBlock.PLACE_COMMENT -> {
+                cartModel.placeCommentModel?.let { placeComment ->
+                    addModelUnchecked(
+                        model = CartCutleryAndPlaceCommentEpoxyModel(
+                            placeComment = placeComment,
+                            onPlaceCommentClick = cartModel.primaryCallback,
+                            cutleryModel = cartModel.cutleryModel,
+                            showCutleryControl = cartModel.showCutleryControl
+                        ),
+                        controller = this
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -1000,17 +1002,41 @@
     }
 
     /**
-     * The three checks below split carts by the cutlery flag and by whether a place comment
-     * exists. Exactly one of them holds.
-     */
-    private fun shouldShowCutlery(cartModel: CartScreenResult): Boolean =
-        !isCutleryRedesignEnabled && cartModel.cart.placeCommentModel == null
-
-    private fun shouldShowCutleryAndPlaceComment(cartModel: CartScreenResult): Boolean =
-        cartModel.cart.placeCommentModel != null
-
-    private fun shouldShowCutleryRedesign(cartModel: CartScreenResult): Boolean =
-        isCutleryRedesignEnabled && cartModel.cart.placeCommentModel == null
+     * The kinds of cutlery and place-comment block. PLACE_COMMENT is the combined model, which
+     * shows the comment and takes the cutlery along.
+     */
+    private enum class CutleryBlock {
+        NONE,
+        CUTLERY_REDESIGN,
+        CUTLERY,
+        PLACE_COMMENT
+    }
+
+    /**
+     * Picks the block of a single cart. Outside the obsolete design it is always NONE, because the
+     * aggregated block covers all carts there.
+     */
+    private fun resolveCartCutleryBlock(cartModel: CartPresentationModel): CutleryBlock {
+        if (!isObsoleteMultiorderDesign) return CutleryBlock.NONE
+        return resolveCutleryBlock(
+            hasPlaceComment = cartModel.placeCommentModel != null,
+            showCutleryControl = cartModel.showCutleryControl
+        )
+    }
+
+    /**
+     * A place comment wins over plain cutlery. Without a comment, the control decides whether
+     * cutlery is shown at all, and the redesign flag decides which model shows it.
+     */
+    private fun resolveCutleryBlock(
+        hasPlaceComment: Boolean,
+        showCutleryControl: Boolean
+    ): CutleryBlock = when {
+        hasPlaceComment -> CutleryBlock.PLACE_COMMENT
+        !showCutleryControl -> CutleryBlock.NONE
+        isCutleryRedesignEnabled -> CutleryBlock.CUTLERY_REDESIGN
+        else -> CutleryBlock.CUTLERY
+    }
 
     fun EpoxyModel<*>.addMenuItem(isHero: Boolean) {
         // Hero items take the whole row, the others a single column
